On the transcript editing screen for a meeting recording, the back arrow and the hardware back key close the screen at once. Any text typed since the screen opened is thrown away without a word. It is saved only if the user remembered to tap save first. Transcripts can be long and hand-corrected, so one slip of the thumb loses real work. When the text has been changed, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is today.

Today the back arrow `iv_back` is handled in `onClick` by a bare `finish()`. The activity does not override the back key either, so it probably just finishes through the default path. The only way edits reach storage is the save button, which runs `setMeetingText`. That writes `mRecTextFilePath` and, for records with a positive `fileId`, posts the text to the server. Nothing remembers what the editor held when it was filled, so the activity has no way to tell whether leaving now would lose anything.

The fix needs a baseline: the text that is already safely stored. There are exactly two places where the editor is filled from storage. One is `initView`, which loads the local `.txt` file, and the other is the `OA_MEETING_GET_TEXT` branch of `handler`, which overwrites the editor with the server's text and rewrites the file. In both places I record a field holding the editor's content right after `setText`. I read it back with `getText().toString()` instead of copying the string I passed in. That way a null or odd return from `Utils.readSDFile`, which `setText` probably turns into an empty editor, still gives a baseline that matches what the user sees. The server branch only sets the editor when the text is non-empty, and I update the baseline inside that same condition. So an empty server reply keeps the file-based baseline, just as it keeps the file-based text.

I deliberately do not move the baseline inside `setMeetingText`. For local-only records that method finishes the activity straight away, so the baseline no longer matters. For server-backed records it stays open until `OA_MEETING_SET_TEXT` reports errcode "0", and then it finishes. If the server refuses or the reply fails to parse, the screen stays open. The local file already has the text, but the server does not. Prompting again on back in that state is the right outcome, because the save the user asked for did not fully go through.

The check itself compares the current editor text with the baseline. When they are equal, the back arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so the unchanged path is exactly as before. When they differ, an `AlertDialog` offers three choices. Save calls the existing `setMeetingText`, so the dialog reuses all the current save logic: the local write first, then the server request and waiting for success for server records. Discard calls `finish()`. Cancel is a neutral button with no listener, which just dismisses the dialog and leaves the editor as it was. The labels are Chinese like the other user-facing strings here. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered saving silently on exit instead of asking. That would hide a server round trip behind the back key, and the screen might stay open on a failed reply while the user expects it to close. It would also take away any way to abandon a bad edit. I also considered comparing against the file on disk each time. That adds file reads on every back press, and it still cannot see whether the server has the text. An in-memory baseline is simpler and matches the two load paths exactly.

There are a few edge cases. If the server reply arrives after the user has started typing, it already overwrites the editor today. With the baseline moved along, that overwritten state counts as clean, which is consistent with what the user then sees. Replacing spaces with line breaks happens before `setText`, so the baseline holds the converted text and no false "changed" state appears. Tapping save in the dialog for a server record leaves the dialog closed and the screen open until the reply comes, the same as pressing the save button. `onPause` still stops playback when the dialog appears over the activity only if the activity actually pauses, which a dialog does not cause, so playback is unaffected.

As an example, suppose the local file holds "会议记录", the record has fileId 0, and the user types so the editor reads "会议记录 补充". Today a back tap closes the screen and the file keeps "会议记录". With the new check, the dialog appears, and choosing save writes "会议记录 补充" and closes. In a second case the user opens the screen and presses back without typing. The editor equals the baseline, so the screen closes immediately, as now.

A test should pin several things down. Back without edits finishes with no dialog, for both the arrow and the key. Back after an edit shows the dialog. Discard finishes and leaves the file untouched, and cancel keeps the edited text in place. After a server text load, back without edits does not prompt. After a failed server save, back prompts again.

@@ -9,6 +9,8 @@
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.meetingtolisten;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
 	private String mRecTextFilePath;
+	/**
+	 * Editor text as last loaded from the local file or the server; leaving the screen with a
+	 * different text asks whether to save first.
+	 */
+	private String mSavedText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,7 @@
 
 		}
 		edt_meeting_write_content.setText(text);
+		mSavedText = edt_meeting_write_content.getText().toString();
 	}
 
 	private void playRec() {
@@ -224,9 +232,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showSaveBeforeLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !edt_meeting_write_content.getText().toString().equals(mSavedText);
+	}
+
+	/**
+	 * Save runs the normal save, so server-backed records still close only on a successful
+	 * reply; discard closes without saving; cancel stays on the screen.
+	 */
+	private void showSaveBeforeLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("录音文字已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setMeetingText();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == iv_back) {
-			finish();
+			if (hasUnsavedText()) {
+				showSaveBeforeLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v == ll_meeting_luyin_turn_bian_save) {
 			setMeetingText();
 		} else if (v == ll_meeting_luyin_turn_bian_play) {
@@ -285,6 +329,7 @@
 						// of clearing it.
 						if (!StringUtils.isEmpty(recText)) {
 							edt_meeting_write_content.setText(recText);
+							mSavedText = edt_meeting_write_content.getText().toString();
 							Utils.writeSDFile(mRecTextFilePath, recText);
 						}
 					} else {
